An attribute can carry only one filter and one way of being read. When the filter is violated, a failure is recorded and nothing is collected, even if a fallback value is given. So a value that has to be read differently under different constraints cannot be declared as one attribute.

Collectors should be able to give one attribute several ordered ways of being read, each with its own constraints, and get the first one that is allowed and succeeds. If none works, the failures should say why each one was ruled out. Existing attribute collection must behave exactly as before.

The limit sits at the start of collectAttribute. It builds a LogAttribute from the name and the filter, adds it to names, and then asks evaluator.resolve about that single filter. If a violation comes back, addFailure records its errorCode and errorMessage, and the function returns before runResolve is even defined.

The fallback does not help, because it belongs to the error path of the block. The KDoc says that the fallback's result is used if the collection function fails, and runResolve reaches it through getOrElse on the block's own result. A violated filter is not an error from the block, so a fallback that could have supplied the value never runs.

Take an attribute named "carrier" whose preferred read needs a constraint that the device violates, while a second read needs nothing and returns "x". Today the preferred constraint goes into filter and the second read goes into fallbackValue. The result is one failure with the violation's code and message, and no "carrier" value in the record. With two sources declared in that order, the first is passed over, the second runs, "carrier" is written as "x", and no failure is kept.

One option is to let a violated filter activate fallbackValue. I reject it, because it would change what every existing attribute with a filter and a fallback produces, and the fallback expects a Throwable that does not exist in that case. It would also allow only one alternative, and that alternative would have no constraint of its own.

Another option is to leave the choice to each collector, which would test the constraints by hand inside its block. That moves constraint checks out of the evaluator, and the recorded failure would then be a formatted exception instead of the violation's own error code. Declaring the attribute once per constraint is no better, since every declaration whose filter is violated records a failure even when another one succeeds.

So I add collectAttributeFromSources beside the existing functions. Its lambda receives an AttributeSources, on which each call to source adds a filter, optional sets and a suspending block. The lambda itself does not suspend: it only lists the sources, and the reading happens afterwards. The filter given to the function still applies to the attribute as a whole, and only that filter is part of the declared LogAttribute. Anything that inspects declared attributes therefore does not learn the filters of the single sources.

The sources are tried in declaration order. A source with a violated filter is passed over without running its block, and a source that throws gives way to the next one. A null result is a result and ends the search, which matches collectAttribute, where only an error makes the fallback relevant. If null moved on to the next source, an optional attribute that is legitimately empty would trigger reads nobody needs. A source that wants to hand over can throw.

Failures are held in a local list while the loop runs, and they reach failures only when every source is exhausted. If the first source throws an IOException with the message "timeout" and the second violates its filter, the attribute gets two failures in that order: GENERAL_ERROR with "IOException: timeout", then the violation's code and message. If the second source succeeds instead, the first error only appears in the debug log. Reporting a failure for an attribute that has a value would mislead whoever reads the results.

This means that one attribute can now own several entries in collectedFailures. The public addFailure already allows that, but collectAttribute adds at most one entry by itself, so code that reads the results may assume one entry per attribute. That probably still has to be checked before the first collector uses sources. I state the possibility in the comment on the two views.

Two functions with the same declaration and writing rules should not carry two copies of them. I move the registration, the redeclaration check and the filter check into declareAttribute, which returns null when the filter is violated. It is a suspend function because evaluator.resolve is called from a suspend function today, and I do not want to assume anything about its signature. The value writing moves into writeValue with the same branches and the same message for an unsupported type.

The mapping from an exception to an error code also has to be shared, but the source loop needs the failure without recording it at once. The private overload of addFailure that takes a Throwable therefore becomes failureOf and returns an AttrFailure. The conditions, the codes and the texts in it stay as they are. In collectAttribute the order on an error also stays: the debug message, the throwable, then the recorded failure.

For existing calls the outcome is the same in each case. With required set to false, a null is still left out, because writeValue returns early. With required set to true, it still goes through the null branch. A value of an unsupported type still throws IllegalArgumentException out of collectAttribute, since writeValue runs outside runCatching. A source that returns such a value behaves the same way, because an unsupported type is a mistake in the collector and not a reason to try another source.

Two more edge cases need a decision. An empty list of sources can never give a value or a failure, so I reject it with require before the attribute is registered. Cancellation is caught by runCatching like any other exception, as it already is around runResolve. A cancelled source therefore leads to the next source being tried. Treating cancellation differently is a separate question that concerns both functions, because a block may use a timeout of its own that surfaces as a cancellation.

Tests should pin down the "carrier" case with its value and its empty failure list, and also that the block of a passed-over source never runs and that no later source runs after a success. They should check the two ordered failures when nothing works, a null from the first source with required true and false, a violated attribute filter that stops every source, and the rejection of an empty declaration. For collectAttribute, I want a violated filter with a fallback to still give one failure and no value, and a redeclaration to still throw IllegalStateException.

@@ -8,6 +8,30 @@
 
     // When true, failures grouped by error are added to each record under "failures"
     private val debug = false
+
+    /** One way to read an attribute: [block] runs only if [filter] is not violated. */
+    internal class AttributeSource(
+        val filter: Requirement,
+        val block: suspend () -> Any?,
+    )
+
+    /** The sources of one attribute, in the order in which they are tried. */
+    internal class AttributeSources {
+        private val sources = mutableListOf<AttributeSource>()
+
+        val declared: List<AttributeSource> get() = sources
+
+        /** Adds a source with its own [filter], combined with the given sets. */
+        fun source(
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            block: suspend () -> Any?,
+        ) {
+            val combinedFilter =
+                FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) })
+            sources.add(AttributeSource(combinedFilter, block))
+        }
+    }
 
     /** Collects attributes into one JSON record and records the failures. */
     inner class AttributeBuilder internal constructor(
@@ -18,7 +42,8 @@
 
         /**
          * Read-only views of the live collections, so they reflect attributes and failures added
-         * later.
+         * later. An attribute collected from several sources can have several failures, one for
+         * each source.
          */
         internal val collectedNames: Set<LogAttribute> get() = names
         internal val collectedFailures: List<AttrFailure> get() = failures
@@ -32,6 +57,8 @@
          * The collection function can be suspending. If it fails and [fallbackValue] is
          * given, the fallback's result is used instead.
          * If [required] is true, a null result is written as JSON null; otherwise it is left out.
+         * A violated [filter] does not activate the fallback; use [collectAttributeFromSources]
+         * for an attribute that is read differently under different constraints.
          */
         internal suspend fun collectAttribute(
             name: String,
@@ -40,20 +67,8 @@
             fallbackValue: (suspend (Throwable) -> Any?)? = null,
             block: suspend () -> Any?,
         ) {
-            val attribute = LogAttribute(name, filter)
-            // The attribute is registered before the filter check, so an attribute skipped by its
-            // filter still counts as declared and still appears in collectedNames.
-            val wasAdded = names.add(attribute)
-
-            if (!wasAdded) {
-                throw IllegalStateException("Redeclaration: $name")
-            }
-
             // A violated filter is recorded as the failure and nothing is collected
-            evaluator.resolve(filter)?.let { violation ->
-                addFailure(attribute, violation.errorCode, violation.errorMessage)
-                return
-            }
+            val attribute = declareAttribute(name, filter) ?: return
 
             suspend fun runResolve(): Any? =
                 runCatching { block.invoke() }.getOrElse { error ->
@@ -79,119 +94,193 @@
             // recorded failure, so one failing attribute does not end the record.
             val result = runCatching { runResolve() }
 
-            // Write the value under the attribute's name
-            if (result.isSuccess && (required || result.getOrNull() != null)) {
-                val value = result.getOrNull()
-                when (value) {
-                    null -> jsonObjectBuilder.put(SerializationKeys.AppNameKey, name)
-                    is String -> SerializationKeys.JsonArrays.putString(jsonObjectBuilder, name, value)
-                    is Number -> SerializationKeys.JsonArrays.putNumber(jsonObjectBuilder, name, value)
-                    is Boolean -> SerializationKeys.JsonArrays.putBoolean(jsonObjectBuilder, name, value)
-                    is SerializationKeys.ApplicationObjectData -> jsonObjectBuilder.put(value, name)
-                    else -> throw IllegalArgumentException(
-                        "The following value is of an unsupported type: $value",
-                    )
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                writeValue(name, required, result.getOrNull())
+                return
+            }
+
+            Logger2.logDebug("Collection of attribute $name failed.")
+            Logger2.logThrowable(error)
+            failures.add(failureOf(attribute, error))
+        }
+
+        /** Collects a single attribute, with [filter] combined with the given sets. */
+        internal suspend fun collectAttribute(
+            name: String,
+            required: Boolean = true,
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            fallbackValue: (suspend (Throwable) -> Any?)? = null,
+            block: suspend () -> Any?,
+        ): Unit = collectAttribute(
+            name,
+            required,
+            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
+            fallbackValue,
+            block,
+        )
+
+        /** Collects a single attribute, with [filter] combined with the given sets. */
+        internal suspend fun collectAttributeInternal(
+            name: String,
+            required: Boolean = true,
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            fallbackValue: (suspend (Throwable) -> Any?)? = null,
+            block: suspend () -> Any?,
+        ): Unit = collectAttribute(
+            name,
+            required,
+            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
+            fallbackValue,
+            block,
+        )
+
+        /** Collects a single attribute, with [filter] combined with the given sets. */
+        internal suspend fun collectAttributeSuspending(
+            name: String,
+            required: Boolean = true,
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            fallbackValue: (suspend (Throwable) -> Any?)? = null,
+            block: suspend () -> Any?,
+        ): Unit = collectAttribute(
+            name,
+            required,
+            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
+            fallbackValue,
+            block,
+        )
+
+        /** Collects a single attribute, with [filter] combined with the given sets. */
+        internal suspend fun collectAttributeWithFallback(
+            name: String,
+            required: Boolean = true,
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            fallbackValue: (suspend (Throwable) -> Any?)? = null,
+            block: suspend () -> Any?,
+        ): Unit = collectAttribute(
+            name,
+            required,
+            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
+            fallbackValue,
+            block,
+        )
+
+        /** Collects a single attribute, with [filter] combined with the given sets. */
+        internal suspend fun collectConstrainedAttribute(
+            name: String,
+            required: Boolean = true,
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            fallbackValue: (suspend (Throwable) -> Any?)? = null,
+            block: suspend () -> Any?,
+        ): Unit = collectAttribute(
+            name,
+            required,
+            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
+            fallbackValue,
+            block,
+        )
+
+        /**
+         * Collects a single attribute from the first usable source in [declareSources].
+         * Sources are tried in declaration order. A source is passed over if its own filter is
+         * violated or if its block fails. A null result is a result and ends the search.
+         * If no source is usable, one failure per source is recorded, in declaration order.
+         * [filter], combined with the given sets, applies to the attribute as a whole: if it is
+         * violated, no source is tried.
+         */
+        internal suspend fun collectAttributeFromSources(
+            name: String,
+            required: Boolean = true,
+            filter: Requirement = Unconstrained,
+            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
+            declareSources: AttributeSources.() -> Unit,
+        ) {
+            val sources = AttributeSources().apply(declareSources).declared
+            require(sources.isNotEmpty()) { "No sources declared: $name" }
+
+            val combinedFilter =
+                FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) })
+            val attribute = declareAttribute(name, combinedFilter) ?: return
+
+            // Held back until every source is exhausted, so an attribute that gets its value from a
+            // later source has no recorded failure.
+            val sourceFailures = mutableListOf<AttrFailure>()
+
+            for ((index, source) in sources.withIndex()) {
+                val violation = evaluator.resolve(source.filter)
+                if (violation != null) {
+                    sourceFailures.add(AttrFailure(attribute, violation.errorCode, violation.errorMessage))
+                    continue
                 }
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                Logger2.logDebug("Collection of attribute $name failed.")
+
+                val result = runCatching { source.block() }
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    writeValue(name, required, result.getOrNull())
+                    return
+                }
+
+                Logger2.logDebug("Source ${index + 1} of ${sources.size} for attribute $name failed.")
                 Logger2.logThrowable(error)
-                addFailure(attribute, error)
-            }
-        }
-
-        /** Collects a single attribute, with [filter] combined with the given sets. */
-        internal suspend fun collectAttribute(
-            name: String,
-            required: Boolean = true,
-            filter: Requirement = Unconstrained,
-            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
-            fallbackValue: (suspend (Throwable) -> Any?)? = null,
-            block: suspend () -> Any?,
-        ): Unit = collectAttribute(
-            name,
-            required,
-            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
-            fallbackValue,
-            block,
-        )
-
-        /** Collects a single attribute, with [filter] combined with the given sets. */
-        internal suspend fun collectAttributeInternal(
-            name: String,
-            required: Boolean = true,
-            filter: Requirement = Unconstrained,
-            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
-            fallbackValue: (suspend (Throwable) -> Any?)? = null,
-            block: suspend () -> Any?,
-        ): Unit = collectAttribute(
-            name,
-            required,
-            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
-            fallbackValue,
-            block,
-        )
-
-        /** Collects a single attribute, with [filter] combined with the given sets. */
-        internal suspend fun collectAttributeSuspending(
-            name: String,
-            required: Boolean = true,
-            filter: Requirement = Unconstrained,
-            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
-            fallbackValue: (suspend (Throwable) -> Any?)? = null,
-            block: suspend () -> Any?,
-        ): Unit = collectAttribute(
-            name,
-            required,
-            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
-            fallbackValue,
-            block,
-        )
-
-        /** Collects a single attribute, with [filter] combined with the given sets. */
-        internal suspend fun collectAttributeWithFallback(
-            name: String,
-            required: Boolean = true,
-            filter: Requirement = Unconstrained,
-            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
-            fallbackValue: (suspend (Throwable) -> Any?)? = null,
-            block: suspend () -> Any?,
-        ): Unit = collectAttribute(
-            name,
-            required,
-            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
-            fallbackValue,
-            block,
-        )
-
-        /** Collects a single attribute, with [filter] combined with the given sets. */
-        internal suspend fun collectConstrainedAttribute(
-            name: String,
-            required: Boolean = true,
-            filter: Requirement = Unconstrained,
-            mutuallyExclusiveSetsImplied: Collection<Collection<*>>? = null,
-            fallbackValue: (suspend (Throwable) -> Any?)? = null,
-            block: suspend () -> Any?,
-        ): Unit = collectAttribute(
-            name,
-            required,
-            FilterCombiner.and(filter, mutuallyExclusiveSetsImplied?.let { FilterCombiner.allOf(it) }),
-            fallbackValue,
-            block,
-        )
-
-        /**
-         * Records a collection error as a failure of [attribute].
-         */
-        private fun addFailure(attribute: LogAttribute, error: Throwable) {
+                sourceFailures.add(failureOf(attribute, error))
+            }
+
+            Logger2.logDebug("No source for attribute $name is usable.")
+            failures.addAll(sourceFailures)
+        }
+
+        /**
+         * Registers an attribute and checks its filter. Returns null if the filter is violated; the
+         * violation is then already recorded as a failure.
+         */
+        private suspend fun declareAttribute(name: String, filter: Requirement): LogAttribute? {
+            val attribute = LogAttribute(name, filter)
+            // The attribute is registered before the filter check, so an attribute skipped by its
+            // filter still counts as declared and still appears in collectedNames.
+            val wasAdded = names.add(attribute)
+
+            if (!wasAdded) {
+                throw IllegalStateException("Redeclaration: $name")
+            }
+
+            val violation = evaluator.resolve(filter) ?: return attribute
+            addFailure(attribute, violation.errorCode, violation.errorMessage)
+            return null
+        }
+
+        /** Writes [value] under the attribute's name; a null is left out unless [required]. */
+        private fun writeValue(name: String, required: Boolean, value: Any?) {
+            if (value == null && !required) {
+                return
+            }
+
+            when (value) {
+                null -> jsonObjectBuilder.put(SerializationKeys.AppNameKey, name)
+                is String -> SerializationKeys.JsonArrays.putString(jsonObjectBuilder, name, value)
+                is Number -> SerializationKeys.JsonArrays.putNumber(jsonObjectBuilder, name, value)
+                is Boolean -> SerializationKeys.JsonArrays.putBoolean(jsonObjectBuilder, name, value)
+                is SerializationKeys.ApplicationObjectData -> jsonObjectBuilder.put(value, name)
+                else -> throw IllegalArgumentException(
+                    "The following value is of an unsupported type: $value",
+                )
+            }
+        }
+
+        /**
+         * Maps a collection error to a failure of [attribute] without recording it.
+         */
+        private fun failureOf(attribute: LogAttribute, error: Throwable): AttrFailure {
             val message = error.message
 
             // The mapping depends on the exact wording of the error message; if that text changes,
             // the error falls through to GENERAL_ERROR.
             if (error is IllegalStateException && message?.startsWith("No DataProvider found for") == true) {
-                addFailure(attribute, ErrorCode.UNAVAILABLE, "This data is not using this version of the SDK")
-                return
+                return AttrFailure(attribute, ErrorCode.UNAVAILABLE, "This data is not using this version of the SDK")
             }
 
             if (error is IllegalStateException && message?.startsWith("DataIdentifier") == true && message.contains("unavailable due to missing permission")) {
@@ -199,14 +288,13 @@
                 // prefix back, so "...missing permission android.permission.CAMERA" gives
                 // "android.permission.CAMERA".
                 val androidPermissionCode = "android.permission." + message.split("android.permission.")[1]
-                addFailure(attribute, ErrorCode.ANDROID_PERMISSION, androidPermissionCode)
-                return
+                return AttrFailure(attribute, ErrorCode.ANDROID_PERMISSION, androidPermissionCode)
             }
 
             // For example "IOException: timeout"; an anonymous class has no simple name and shows
             // as "null".
             val formattedMessage = "${error::class.simpleName}: ${error.message}"
-            addFailure(attribute, ErrorCode.GENERAL_ERROR, formattedMessage)
+            return AttrFailure(attribute, ErrorCode.GENERAL_ERROR, formattedMessage)
         }
     }
 
